When an asynchronous task node inside a node group waits for its task-complete signal, the wait is fixed at six hours. Sites whose external tasks run longer, or that want a lost signal noticed sooner, cannot change that. Let operators set the wait in minutes with the system property `wfs.nodegroup.signal.wait.minutes`. Without a usable value, it must stay at six hours, and an unusable value should be logged.

The wait for a task-complete signal is a single call, `latch.await(6, TimeUnit.HOURS)`. The limit is a literal inside the method, so the only way to change it is to rebuild. When it runs out, `success` is false, the outcome is logged, and the code goes on to the final remove, which may return null. That makes the limit a real decision about behaviour: a task that legitimately takes seven hours is given up on too early, while a signal that never comes holds the waiting thread for the full six hours before anyone can tell.

I want the limit to be a deployment setting. A constructor argument or a setter would be the other obvious route, but the activator builds this service with `new IncomingMessageService()`, so that would mean wiring a value through code outside this class. A system property needs nothing from callers and leaves the construction as it is. I read it each time a wait begins instead of once at class load. The lookup costs nothing next to a wait of minutes or hours, and a changed value then applies to the next wait, while one already in progress keeps the limit it started with.

Minutes suit the unit better than hours, because someone who wants a lost signal noticed early may well want less than an hour. The default is written as `TimeUnit.HOURS.toMinutes(6)`, which is 360, so the six hours remain readable in the source. With the property unset, the present call waits six hours and the new one waits 360 minutes, the same length. With the property set to `90`, the present code ignores it and still waits six hours, whereas the new code gives up after 90 minutes.

Bad values need care. A zero or negative limit would make the latch wait return at once when the signal has not arrived, so a typing slip would turn every such wait into an immediate timeout. I therefore accept only values above zero. `0`, `-5` and `6h` all end in the same place: a warning that names the property and the rejected text, and then the default of 360 minutes. `Long.getLong` would be shorter, but it falls back silently on malformed text and reads a leading zero as octal, so `010` would mean eight. I use `Long.parseLong` on the trimmed string instead, which reads it as ten.

The comment above the wait speaks of six hours and has to change along with the call. The info line reporting the outcome and the exception thrown on interruption stay as they are. A test should pin down that an unset property gives 360 minutes, that `90` reaches the latch as 90 minutes, and that `0` and `6h` both fall back to 360. It should clear the property afterwards, since the setting is shared by the whole JVM.

@@ -55,6 +55,36 @@
      */
     private static final ThreadLocal<String> PAUSE_ASYNC_MESSAGE_NODE_ID = new ThreadLocal<>();
     /**
+     * System property that sets how many minutes to wait for the task-complete signal of an
+     * asynchronous task-node in a NodeGroup.
+     */
+    private static final String SIGNAL_WAIT_PROPERTY = "wfs.nodegroup.signal.wait.minutes";
+    private static final long DEFAULT_SIGNAL_WAIT_MINUTES = TimeUnit.HOURS.toMinutes(6);
+
+    /**
+     * Reads the configured wait each time, so a changed value applies to the next wait.
+     *
+     * @return the configured minutes, or the default if the property is unset or not a positive number.
+     */
+    private static long getSignalWaitMinutes() {
+        String value = System.getProperty(SIGNAL_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SIGNAL_WAIT_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not positive.
+        }
+        LOGGER.warn("Ignore invalid value [" + value + "] of " + SIGNAL_WAIT_PROPERTY + ", use "
+                + DEFAULT_SIGNAL_WAIT_MINUTES + " minutes");
+        return DEFAULT_SIGNAL_WAIT_MINUTES;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -216,9 +246,9 @@
                     return message;
                 }
 
-                // After six hours without a signal, success is false and the code falls through to
-                // the final remove, which may return null.
-                boolean success = latch.await(6, TimeUnit.HOURS);
+                // If the configured wait (six hours by default) passes without a signal, success is
+                // false and the code falls through to the final remove, which may return null.
+                boolean success = latch.await(getSignalWaitMinutes(), TimeUnit.MINUTES);
                 LOGGER.info(token + ", obtain task-complete signal " + success);
             } catch (InterruptedException e) {
                 throw new ActionException("Waiting for task-complete timeout", e);
